When a history-deal row is bound at a position that has no item, the adapter leaves the recycled row exactly as it was. That position can be out of range, or the list can hold no entry there. The row then keeps the previous deal's product name, time, order number, direction, lots, price and forced-close marker. It also keeps the old tap handler, so tapping it can open details for a deal the row no longer represents. Rows without an item should appear empty and do nothing when tapped, so stale deals are never shown or opened.

Today `bindItem` sets `currentItem = getItem(position)` and does all of its work inside `if (currentItem != null)`. There it calls `bindDealItem(vh)` and attaches a `DealDetailClickListener` built from the adapter and the position. There is no else branch. `getItem` returns null for an index below zero or at or above `dataResult.getDataCount()`, and also when the stored entry at that index is null. Its own comment says that in this case bindItem leaves the row untouched.

In a RecyclerView, leaving a row untouched is not a neutral choice, because the holder is almost always recycled from another position. Every view in `ListItemView` still holds what the last successful bind put there. That includes the six text views, the visibility of `forcedLabel` and `arrowIcon`, and the click listener on `itemView`. So a null item does not give a blank row. It gives a copy of some earlier deal. With 5 items, a bind at position 5 during a refresh returns null from `getItem`. The holder it receives might have last shown deal #1234 with a visible forced-close label, and it keeps showing #1234 with that label. Its listener still carries the old position. We know `DealDetailClickListener` calls `adapter.getItem(position)` and passes the result on to `ActivityManager.showOrderDetails`. A tap therefore opens whatever deal now sits at that old index, or finds nothing there.

The fix is an else branch in `bindItem` that resets the row. The bound path already sets every view explicitly, and the comment in `bindDealItem` says it does this because recycled rows keep their last visibility. The empty path needs the same discipline. I will put the reset in a small private method next to `bindDealItem`. It empties `tradeProductName`, `timeText`, `orderIdText`, `directionText`, `lotText` and `dealPriceText`, and hides `forcedLabel` and `arrowIcon` with `View.GONE`. It also calls `setOnClickListener(null)` and `setClickable(false)` on `itemView`. Dropping the listener alone would leave the view clickable, which would still give touch feedback on a row that does nothing. When a later bind reaches the non-null path, `setOnClickListener` makes the view clickable again, so no extra step is needed on that side.

I considered a few other approaches. One was to hide the whole `itemView` for a null item. That leaves an empty gap in the list and needs a matching reset to VISIBLE in the bound path, which is more state to keep in sync. Another was to skip the null case by making `getItemCount` skip null entries. That changes the count and the position mapping that `DealDetailClickListener` depends on, because it resolves items by position through `getItem`. Clearing the row fixes the symptom where it appears and does not change what any caller gets for a valid position.

The direction text colour is left as it was in the cleared row. With empty text, the colour has no visible effect, and the next real bind sets it again through `ColorTheme.getInstance().setSignTextColor`. I also leave `currentItem` alone beyond what `bindItem` already does. It already ends up null in this case, and the cleared path does not read it, so the ordering rule between `bindItem` and `bindDealItem` still holds.

Two comments become false and need mending. The file header says positions with no item are left unbound. The comment in `getItem` says bindItem leaves such a row untouched. Both should say the row is cleared. The `getItem` bounds and return values stay as they are.

A test should bind a holder with a real item whose `DealType` is 160, so the forced label and arrow become visible. Then it should rebind the same holder at an out-of-range position such as `getItemCount()`. After the second bind, all six text views should read empty, `forcedLabel` and `arrowIcon` should be GONE, and `itemView.hasOnClickListeners()` should be false. A third bind back at a valid position should restore text, visibility and a clickable row.

Here is the example again under the new code. With 5 items, a bind at position 5 now produces a blank, non-clickable row instead of a stale #1234 with a forced marker. A bind at position 2 with a valid item still goes through `bindDealItem` as it does now and gets a listener for position 2.

@@ -3,8 +3,8 @@
  * DataManager's sorted copy of historyList and then notifies. bindItem fills each ListItemView row
  * from the DataItemDetail at its position. bindItem stores the row's item in the shared
  * currentItem field before calling bindDealItem, which reads that field, so the two must run in
- * that order for each row. Positions with no item are left unbound, and DealFragment supplies the
- * RecyclerView.
+ * that order for each row. Positions with no item are cleared, so a recycled row never keeps
+ * another deal's text or click listener, and DealFragment supplies the RecyclerView.
  */
 package gw.com.sdk.ui.tab3_main;
 
@@ -93,7 +93,7 @@
 
     public DataItemDetail getItem(int index) {
         // Out-of-range positions return null. For example, with 5 items, index 5 or -1 gives null,
-        // and bindItem then leaves that row untouched.
+        // and bindItem then clears that row instead of binding it.
         if (index < 0 || index >= dataResult.getDataCount()) {
             return null;
         } else {
@@ -132,6 +132,9 @@
 
             //详情
             vh.itemView.setOnClickListener(new DealDetailClickListener(DealAdapter.this,position));
+        } else {
+            // 无数据时清空，避免复用的行显示上一条成交
+            clearDealItem(vh);
         }
     }
 
@@ -220,6 +223,23 @@
 
 
     /**
+     * Empties a row that has no item, so a recycled holder shows neither another deal's text
+     * nor its forced label, and taps on it open nothing.
+     */
+    private void clearDealItem(ListItemView holder) {
+        holder.tradeProductName.setText("");
+        holder.timeText.setText("");
+        holder.orderIdText.setText("");
+        holder.directionText.setText("");
+        holder.lotText.setText("");
+        holder.dealPriceText.setText("");
+        holder.forcedLabel.setVisibility(View.GONE);
+        holder.arrowIcon.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * Looks up each row's views once per holder so binding only sets text and visibility.
      */
     public class ListItemView extends RecyclerView.ViewHolder {
